When the server accepts a like, any problem while applying it locally is reported to the user as a failed operation. If redrawing the row goes wrong, the like is also never written to the local store, although the server has already counted it. The user is told the opposite of what happened and may well tap again. An accepted like should be stored even when its row cannot be redrawn, and neither a redraw problem nor a storage problem should produce the failure toast; a warning in the log is enough. Rejected or unusable responses must still show the toast.

The success branch of onSuccess puts four different things under one try: reading the count from the response, setting it on the entity, updating the row's views, and inserting the entity into praiseStore. The single catch calls onEmpty(null), which shows the base_operator_fail toast. So whatever goes wrong in any of those steps is presented exactly as if the server had refused the like.

That is wrong for the last two steps. By the time they run, isSuccess() has returned true and the count has been read, so the like exists on the server. There is a second effect, which comes from the order: the insert sits after the view updates inside the same try, so an exception from a view call jumps over it. The comment above the null check says the store still records the like when the views are unbound, yet a row that is only partly usable gets no such treatment.

Take a response that succeeds with a count of 5, and suppose one of the view calls throws. Today the entity holds 5, control goes to the catch, praiseStore never receives the entity, and the user sees the failure toast. With the new lines the entity still holds 5, the exception is logged as a warning, storeLike() runs and inserts the entity, and no toast appears.

Now take the same response with a healthy row but an insert that throws. Today the count on the row has already been updated when the toast claims failure, so the screen contradicts itself. Afterwards the row keeps its updated state and the storage problem ends up only in the log. The like is then missing from the store, so a later bind probably will not show it as liked, but that is a local gap and not a reason to tell the user that the like was refused.

I split the work by what a failure means. Reading the count and setting it on the entity stay in a try of their own that still ends in onEmpty(null), now followed by a return. Without a count there is nothing sensible to draw or store, so the toast remains the right answer there, and the return keeps the later steps from running on a half-read response. The view updates get the second try, and the insert moves to a small method with its own catch. A null or unsuccessful response takes the same else branch as before.

A smaller option would be to move the insert above the view updates within the existing try. That would save the like when the redraw fails, but the toast would still be wrong in both cases, and a failing insert would then stop the row from being redrawn as well. Dropping the toast from the shared catch would be no better, because an unreadable count would then pass in silence. Separate handling is the only arrangement in which the redraw and the insert can each fail without dragging the other along.

The insert still has to follow setCountPraise, since the stored count must be the new one; the comment that says so moves along with the call. The header comment states that any outcome other than success shows the toast, which needs the new exception spelled out. I use Log.w with the exception attached, because these failures would otherwise leave no trace at all. The constructor keeps its signature, so PraiseClickListener goes on passing itself to the callback when it sends the event.

A test should pin four cases: a view call that throws, where the entity is still inserted and no toast is shown; an insert that throws, where there is no toast and nothing escapes from onSuccess; a count or entity setter that throws, where there is one toast and no insert; and a null or unsuccessful response, where there is one toast and no insert. In a plain JVM test android.util.Log has to be stubbed, or the warning itself may throw.

@@ -1,10 +1,13 @@
 /*
  * Applies a like result to the row and the local store. On a successful response it stores the new
  * count on the entity, switches the row to the liked icon and tinted count, and inserts the entity
- * into the adapter's NewsCommentDao. Any other outcome shows a failure toast.
+ * into the adapter's NewsCommentDao. Once the count is on the entity, a failure to redraw the row
+ * or to store the entity is only logged, since the server has already counted the like. Any other
+ * outcome shows a failure toast.
  */
 package com.galvovex.qujing.topicPlus.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.qujing.R;
@@ -15,6 +18,8 @@
 import app.util4.ToastUtils;
 
 class PraiseResponseCallback implements ResultCallback<EventResponse> {
+    private static final String TAG = "PraiseResponseCallback";
+
     final PraiseClickListener clickListener;
 
     PraiseResponseCallback(PraiseClickListener clickListener) {
@@ -29,9 +34,16 @@
     @Override
     public void onSuccess(EventResponse eventResponse) {
         if (eventResponse != null && eventResponse.isSuccess()) {
+            int countPraise;
             try {
-                int countPraise = eventResponse.getCountPraise();
+                countPraise = eventResponse.getCountPraise();
                 clickListener.entity.setCountPraise(countPraise);
+            } catch (Exception e) {
+                // Without a usable count there is nothing to show or store.
+                onEmpty(null);
+                return;
+            }
+            try {
                 // A null count view means the holder's views have been unbound. The UI update is
                 // then skipped, while the store still records the like.
                 if (clickListener.holder.newcommentGreatCount != null) {
@@ -45,14 +57,12 @@
                         clickListener.holder.newcommentGreatCount.setVisibility(View.VISIBLE);
                     }
                 }
-                // Inserted after setCountPraise, so the stored count is the new one that getView
-                // shows on later binds.
-                clickListener.adapter.praiseStore.insert(clickListener.entity);
-
             } catch (Exception e) {
-                // An exception during the update is reported the same way as a failed response.
-                onEmpty(null);
+                // The server has already counted the like, so a row that cannot be redrawn must
+                // neither be reported as a failed like nor keep the like out of the store.
+                Log.w(TAG, "Like accepted, but its row could not be updated", e);
             }
+            storeLike();
         } else {
             onEmpty(null);
         }
@@ -64,4 +74,17 @@
         ToastUtils.show(clickListener.adapter.context.getString(R.string.base_operator_fail));
     }
 
+    /**
+     * Records an accepted like in the local store. Called after setCountPraise, so the stored count
+     * is the new one that getView shows on later binds.
+     */
+    private void storeLike() {
+        try {
+            clickListener.adapter.praiseStore.insert(clickListener.entity);
+        } catch (Exception e) {
+            // Only the local record is missing; the like itself stands.
+            Log.w(TAG, "Like accepted, but it could not be stored", e);
+        }
+    }
+
 }
